The page for creating a new Html Dialog view asks for a project, a dialog identifier and a view name, but never says which file will come out of them. A user with several similarly named dialogs finds out only after finishing, and when the name is taken the error does not say which file is in the way. The page should show the workspace location of the view file as soon as the input identifies one, including when that file already exists, and show nothing while the input is incomplete or invalid. Validation and messages should stay as they are.

The page collects three values that only together determine a file: the project, the Html Dialog identifier and the view name. The code already knows how they combine, because checkViewAlreadyExists takes the dialog's resource as a folder and asks it for the view name plus ".xhtml". It then throws that knowledge away and returns a bare boolean. The user gets either a completed page or "View already exists. Please enter a different View Name.", and in neither case sees the file that was looked at.

That matters because a dialog identifier is not a location. Two dialogs whose identifiers differ in one segment look nearly the same in a text field, and the page gives no second chance to notice the mix-up before the view lands in the wrong folder. The collision case is worse in a way: the message asks for another name, although the real mistake may be that the wrong dialog is selected.

The smallest useful answer is a fourth row with a read-only field that verify keeps up to date. I considered putting the path into the page message instead, but verify uses that channel for errors and clears it on each run. Mixing in an informational path would change what users see there, and in the collision case the path and the error would compete for the same line. A separate field lets both stand side by side.

I also prefer a read-only Text over a plain label. The file already creates its fields through IvyWizardHelper.createTextField with style bits, so passing SWT.READ_ONLY fits what is there. The user can also select and copy the path, or scroll through it when it is longer than the field. I leave out the border so that it does not look like a fourth thing to fill in. I assume the helper simply hands the style on to the widget, which is probable but worth a look when the page is opened.

For the content, the existence check and the display must talk about the same file, otherwise the field could show one path while the check tests another. So I turn checkViewAlreadyExists into getViewFile, which returns the IFile itself, and let verify ask that object both for its path and for exists(). This also means the dialog is looked up once for both purposes. The method is private, so its change of name and result concerns only this class.

Timing within verify needs some care. The field has to be emptied at the start, next to the two setMessage(null, ...) calls, so that a path from an earlier run cannot survive once the input stops being valid. It is filled only in the last branch, after the name has passed the format check, because building a file from an unchecked name could give a misleading path. In that branch it is filled before the existence test, so a taken name shows its path as well.

Take a dialog whose folder is /demo/dialogs/Order in the workspace, with no Main.xhtml in it, and the view name Main. Today the check builds Main.xhtml in that folder, finds nothing, and the page becomes complete without a word about the place. With the new lines the page becomes complete just the same, and the field reads demo/dialogs/Order/Main.xhtml. I use getFullPath().makeRelative(), which drops the leading slash and gives the workspace form, starting with the project name, rather than a long path on the local disk.

If Main.xhtml already exists there, today's result is the "View already exists" error and an incomplete page. Afterwards the error and the incomplete state are the same, but the field names demo/dialogs/Order/Main.xhtml as the file in the way. If the user then clears the view name, verify empties the field first and never reaches the branch that fills it, so it stays blank.

The row has to be created in createControl after the view name row, which puts it at the bottom of the grid. Its field spans two columns, because no button follows it. It gets no modify listener, so setting its text does not start verify again. It also starts empty, which fits a page that begins incomplete. The wizard reads the view name and the dialog through getJsfViewName and getUserDialog, and neither changes, so the values it works with are the same. The displayed path is right as long as the wizard appends the same extension in the same folder, which is very likely but should be checked once against its creation code.

A test should pin down three states after verify: a valid free name gives the path and a complete page, a taken name gives the path together with the existing error and an incomplete page, and an input that turns invalid after a valid one leaves the field empty. The last case matters most, since a stale path would be worse than none. The header comment speaks of three rows and has to follow the layout.

@@ -1,7 +1,8 @@
 /*
- * Wizard page laid out as three rows in a three-column grid: a project combo, an Html Dialog
- * identifier field with a chooser button, and a view name field. Every edit or selection runs
- * verify, which clears old messages and checks the fields in a fixed order. It marks the page
+ * Wizard page laid out as four rows in a three-column grid: a project combo, an Html Dialog
+ * identifier field with a chooser button, a view name field, and a read-only field showing the
+ * view file that results from the other three. Every edit or selection runs verify, which clears
+ * old messages and the shown file and checks the fields in a fixed order. It marks the page
  * complete only when all checks pass. The wizard then reads getUserDialog and getJsfViewName to
  * create the file. getUserDialog resolves the typed identifier against the selected project on
  * each call, so verify relies on the project check coming first.
@@ -48,6 +49,7 @@
   private ComboViewer fTargetProjectCombo;
   private Text htmlDialogNameText;
   private Text jsfViewNameText;
+  private Text viewFileText;
 
   protected NewJsfViewWizardPage(ISelection selection)
   {
@@ -69,6 +71,7 @@
       createProjectSection(container);
       createHtmlDialogSection(container);
       createJsfViewName(container);
+      createViewFileSection(container);
       setControl(container);
       // The page starts incomplete; only a successful verify run, triggered by a later edit or
       // selection, can complete it.
@@ -142,15 +145,30 @@
     jsfViewNameText.addModifyListener(e -> verify());
   }
 
+  private void createViewFileSection(Composite container)
+  {
+    GridData gd;
+    gd = new GridData(GridData.FILL_HORIZONTAL);
+    // Spans the field and button columns since this row has no button.
+    gd.horizontalSpan = 2;
+    IvyWizardHelper.createLabel(container, "View File:");
+    // Only displays what verify finds out. Read-only instead of disabled, so that the path can be
+    // selected and copied.
+    viewFileText = IvyWizardHelper.createTextField(container, SWT.SINGLE | SWT.READ_ONLY, gd, null);
+  }
+
   /**
-   * Validates the entered values and completes the page only if all are valid.
+   * Validates the entered values and completes the page only if all are valid. Shows the view file
+   * as soon as the values identify one, even if that file already exists.
    */
   protected void verify()
   {
-    // Resets first so a stale error from an earlier run never stays after the input is fixed.
+    // Resets first so a stale error or file path from an earlier run never stays after the input
+    // has changed.
     setPageComplete(false);
     setMessage(null, IMessageProvider.ERROR);
     setMessage(null, IMessageProvider.WARNING);
+    viewFileText.setText("");
     if (getTargetProject() == null)
     {
       setMessage("Please select a project.", IMessageProvider.ERROR);
@@ -172,13 +190,19 @@
       {
         setMessage(message.toString(), IMessageProvider.ERROR);
       }
-      else if (checkViewAlreadyExists())
-      {
-        setMessage("View already exists. Please enter a different View Name.", IMessageProvider.ERROR);
-      }
       else
       {
-        setPageComplete(true);
+        IFile viewFile = getViewFile();
+        // Shown before the existence check, so that the user also sees which file is in the way.
+        viewFileText.setText(viewFile.getFullPath().makeRelative().toString());
+        if (viewFile.exists())
+        {
+          setMessage("View already exists. Please enter a different View Name.", IMessageProvider.ERROR);
+        }
+        else
+        {
+          setPageComplete(true);
+        }
       }
     }
   }
@@ -201,14 +225,18 @@
     return true;
   }
   
-  private boolean checkViewAlreadyExists() 
+  /**
+   * Gets the file of the entered view. Needs an existing Html Dialog and a valid view name.
+   * 
+   * @return handle of the view file, which may or may not exist
+   */
+  private IFile getViewFile()
   {
     IUserDialog userDialog = getUserDialog();
-    // The dialog's resource is cast to a folder; for view name Main this checks whether Main.xhtml
-    // exists inside it.
+    // The dialog's resource is cast to a folder; for view name Main this returns Main.xhtml
+    // inside it.
     IFolder folder = (IFolder)userDialog.getResource();
-    IFile file = folder.getFile(getJsfViewName()+".xhtml");
-    return file.exists();
+    return folder.getFile(getJsfViewName()+".xhtml");
   }
 
   public IUserDialog getUserDialog()
